Dialogs that are built once and shown many times repay the cost of their entry animation on every show. The home screen's unpaid-order prompt and the profile screen's action sheet work this way. Each show resolves the animation resource again and parses it from XML again, just as the content appears. The result is always the same, because the dialog's gravity never changes after construction.

The animation should be prepared at most once per dialog and then replayed on each later show. Every show must still play it from its first frame. Dialogs whose gravity has no animation should keep appearing without one.

Today show checks isShowing, calls dialog.show(), and then asks DialogAnimations.getAnimRes(gravity, true) for a resource id. When that id is not -1, it calls AnimationUtils.loadAnimation(dialog.getContext(), anim) and hands the result to contentView.startAnimation. So each visible appearance of the dialog parses an animation resource: an XML pull parse plus the construction of a fresh Animation tree. This happens right after the window is shown, on the main thread, while the first frame of the dialog is being laid out.

The inputs to that work never change. gravity is a final field set in the constructor, and dialog.getContext() is the same context for the lifetime of the object. Two parts of the program hold one instance and call show repeatedly. HomeFragment keeps an unpaidDialog field and calls show and dismiss on it. MyProfileActivity keeps an actionSheet field. For those dialogs the second and later parses are pure waste.

My plan is to resolve the animation lazily, on the first show, and keep it in a field. A second boolean field records that the lookup has been made. That way a gravity for which getAnimRes returns -1 is also looked up only once, and a null animation can be told apart from one not yet attempted.

The lookup and the parse stay in show's timeline, moved into a small private helper, rather than into the constructor. There are two reasons. Construction then does no extra work for the many one-shot dialogs that are built, shown once and dropped, such as the error alert in ChargingActivity. The call to DialogAnimations also keeps happening at the same moment it does today.

If loadAnimation throws, the flag is not set, so the next show tries again and fails the same way it would now.

Reusing an Animation object needs care. After it has run once, its ended state, start time and initialized flag are left in place. Handing the same object to startAnimation again could leave the content drawn at its final transform, with no visible motion. Calling reset() before each startAnimation rewinds it, so every show plays from the first frame, as a freshly loaded animation does today. A dismiss in the middle of the animation is covered the same way: the next show resets and starts over.

The comment about -1 meaning no animation moves onto the helper, where that check now lives, so it stays true.

I considered other ways to cut the cost. One is a static cache keyed by resource id, shared across dialogs. That would share one Animation instance between views that might animate at the same moment, and it would tie a context-loaded object to the class's lifetime. Another is moving the animation to the window's windowAnimations style. That would change how the entry looks and needs a style resource this file does not own. A per-instance field keeps the change local and the behaviour identical.

Take an action sheet with Gravity.BOTTOM whose lookup returns a real resource, shown three times. Now that means three getAnimRes calls and three XML parses. Afterwards it means one call and one parse on the first show; the second and third shows only reset and start the same object. For a gravity where getAnimRes returns -1, three shows make three lookups now and one afterwards, and in both cases the content simply appears. A dialog shown only once does exactly the same work as before.

A test should show such a dialog, dismiss it and show it again. It should check that the view's animation on the second show is the same instance as on the first, and that its start time has been reset to START_ON_FIRST_FRAME rather than left at the earlier run. A second test, with a gravity that maps to -1, should check that no animation is ever attached to the content view, however many times show is called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
      */
     private final int gravity;
     private final OnItemClickListener listener;
+    /**
+     * The entry animation, parsed from its resource on the first show and replayed by every later
+     * show, since gravity and context never change. Stays null when gravity has no animation.
+     */
+    private Animation entryAnimation;
+    /**
+     * Set once the animation for gravity has been looked up, so that a gravity without one is not
+     * looked up again on every show.
+     */
+    private boolean entryAnimationResolved;
 
     public ActionSheetDialog(String title, String msg, String cancel, String[] destructive,
                              String[] others, Context context, ActionSheetStyle style,
@@ -142,6 +153,20 @@
         return this;
     }
 
+    /**
+     * A value of -1 is taken as no animation, and the content then simply appears.
+     */
+    private Animation getEntryAnimation() {
+        if (!entryAnimationResolved) {
+            int anim = DialogAnimations.getAnimRes(gravity, true);
+            if (anim != -1) {
+                entryAnimation = AnimationUtils.loadAnimation(dialog.getContext(), anim);
+            }
+            entryAnimationResolved = true;
+        }
+        return entryAnimation;
+    }
+
     public void show() {
         // A second show while the dialog is visible is ignored, so the entry animation does not
         // restart.
@@ -149,10 +174,12 @@
             return;
         }
         dialog.show();
-        // A value of -1 is taken as no animation, and the content then simply appears.
-        int anim = DialogAnimations.getAnimRes(gravity, true);
-        if (anim != -1) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), anim));
+        Animation anim = getEntryAnimation();
+        if (anim != null) {
+            // A reused animation has already run to its end; reset rewinds it so that it plays
+            // again from its first frame instead of staying at its final state.
+            anim.reset();
+            contentView.startAnimation(anim);
         }
     }
 
